Record rows always show the name as plain text, so a screen that lets people search their recordings cannot show why a row matched. Let a screen give the adapter a search text and have every occurrence of it in the record names marked, ignoring case and any surrounding whitespace. The text can change at any time, and clearing it returns the names to plain. Changing it should refresh only the names, not reload thumbnails or rebuild whole rows. The list itself must not be filtered, and screens that never give a search text must look and behave as they do today.

Today the name is a straight assignment: `bind` puts `audioFile.name` into `tvName.text`, next to the duration and the time. Nothing in the adapter knows about a search text, so a screen that narrows its list by typed text has no way to point at the matching part of a name. The constructor takes only flags and callbacks, and the row gets everything else from the record.

A screen cannot easily do this from outside either. Rows are recycled, and each bind writes the plain name again, so any styling applied to `tvName` by other code would vanish on the next bind. Marking the text inside the record's name is no better, because the name is data, and the diffing done through `AudioFileDiffCallback` would probably then see changed records. The marking therefore belongs in the adapter, at the point where the name is written.

I want the search text to be a mutable property on the adapter, not another constructor parameter. The text changes with every keystroke while the adapter lives on, so a constructor value would be the wrong shape. There is also a compatibility reason. `VoiceToolFragment` builds the adapter with a trailing lambda, which binds to `onItemClick` only because that is the last parameter, and other screens pass arguments in parentheses. Leaving the constructor alone keeps all of those calls meaning what they mean now.

The property, `highlightQuery`, starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and notifies the adapter that its rows changed. Trimming matters because a typed search often ends in a space, and a query of a single space would otherwise mark every gap between words. The early return means that going from "take" to "take " causes no refresh at all. Reading the property back gives the trimmed text, which its doc comment should state.

A bare change notification would make every visible row go through the full `bind`, including the thumbnail, the constraint set and the listeners. None of that depends on the query. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but my marker, only the name is written. In every other case the call goes to `super`, which leads to the existing two-argument bind.

The condition has to be strict in that way. RecyclerView merges pending changes for a row, so a query change and a record change can arrive together. If the record change carries no payload, RecyclerView asks for a full update and hands over an empty list, which fails the `isNotEmpty` check and takes the full path. If some other payload is ever mixed in, `all` is false and the full path is taken too. The short path is therefore only used when the query is the sole reason for the rebind.

Both paths must write the name the same way, so I move that assignment into a `bindName` function on the holder, and `bind` calls it where it used to set the text. A row that scrolls into view later, or is recycled for another record, then picks up the current query without any extra bookkeeping. The holder is an `inner` class, so it can read the adapter's property directly and `bind` keeps its parameter list.

For the marking itself I use a `SpannableString` with one `BackgroundColorSpan` per match. The colour comes from `tvName.highlightColor`, which is the colour a TextView uses for selected text. That follows the theme and avoids inventing a colour resource. Bold text would be an alternative, but it changes the width of the name and would be invisible if the layout already uses a bold face, whereas a background leaves the glyphs where they are.

Matches are found with `indexOf` and `ignoreCase = true` on the name as it stands. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. With `indexOf`, each match is exactly `query.length` characters long, so the end offset is safe. The search resumes at the end of the previous match, so overlapping matches are not marked twice, and the loop always advances because an empty query has already returned.

Take a record named "Guitar take 2". Under the present code the row shows that plain string whatever the user typed. With `highlightQuery` set to "TA ", the stored query is "TA", and the first match is found at index 3, inside "Guitar", giving a span from 3 to 5. The next search starts at 5 and finds index 7, giving a span from 7 to 9, and the search after that returns -1. With the query left empty, or with "drum", the function returns the original string, so the view receives the same value as it does now.

The helper takes a non-null `String`. The name is probably declared that way in `AudioRecord`, since it is a display name, but that is worth confirming when compiling. Setting the property on an adapter with no items is harmless, because a change notification covering zero rows does nothing, and the query is still kept for the list submitted later. The notification has to happen on the main thread, like any other adapter change. The header comment should also mention the query, because it describes what a bind does.

Tests should pin down the spans on `tvName` for a name with two matches in different case, and the absence of spans for an empty or unmatched query. They should also check that setting the query leaves `currentList` untouched, since this marks names and does not filter. A further check should bind with only the highlight payload and confirm that the name changes while the duration text stays as it was, and another should bind with an empty payload list and confirm that the whole row is filled in.

@@ -3,11 +3,15 @@
  * out which rows change when a new list is submitted. onBindViewHolder hands each item to the
  * holder's bind, together with the constructor's visibility flags and click callbacks. bind fills
  * in the texts, thumbnail and badges, then moves the name's end constraint to the first trailing
- * view that is shown. Last, it sets the click listeners for that record.
+ * view that is shown. Last, it sets the click listeners for that record. The name is marked where
+ * it matches highlightQuery, and a change of that query rebinds only the names.
  */
 package com.elrino.audio.ui.common.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
     private val onItemClick: (AudioRecord) -> Unit = {}
 ) : ListAdapter<AudioRecord, AudioFileAdapter.AudioFileViewHolder>(AudioFileDiffCallback()) {
 
+    /**
+     * Text to mark in the record names, such as the text typed into a search field. Every
+     * occurrence is marked, ignoring case. Surrounding whitespace is dropped when the value is
+     * stored, and an empty query, the default, shows the names plain. The list is not filtered.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Only the names depend on the query, so the payload lets rows skip the full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioFileViewHolder {
         val binding = ItemRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -46,6 +64,20 @@
     override fun onBindViewHolder(holder: AudioFileViewHolder, position: Int) {
         val audioFile = getItem(position)
         holder.bind(audioFile, onDeleteClick, isShowMoreAction, onMoreClick, onItemClick, isShowBtnPlay)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means the record itself may have changed, so the whole row
+        // is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AudioFileViewHolder(private val binding: ItemRecordBinding) :
@@ -60,7 +92,7 @@
             showBtnPlay: Boolean
         ) {
             binding.apply {
-                tvName.text = audioFile.name
+                bindName(audioFile)
                 tvDuration.text = audioFile.duration.toDurationString()
                 tvTime.text = audioFile.lastTimeModified.getTimeWithFormat(TimeFormat.MM_DD_HH_MM_A)
                 // If the layout sets the name to marquee ellipsizing, it only scrolls while the
@@ -119,6 +151,40 @@
                 }
             }
         }
+
+        /** Sets only the name, so that a new query leaves the rest of the row as it is. */
+        fun bindName(audioFile: AudioRecord) {
+            binding.tvName.apply {
+                // highlightColor is the view's own text selection colour, so it follows the theme.
+                text = markMatches(audioFile.name, highlightQuery, highlightColor)
+            }
+        }
+
+        private fun markMatches(name: String, query: String, color: Int): CharSequence {
+            if (query.isEmpty()) return name
+            // Searching the name as it stands keeps the offsets valid; a lowercased copy can
+            // differ in length.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlighting of the name.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 }
